The video folder list is filled once, when the screen opens, and never again. If videos are added, deleted or renamed while the screen exists, the list goes stale. That includes files created or removed from the folder screen this list opens, or by another app or a download. The user has to leave and reopen the screen to see correct folders and counts. The list should follow changes to the device's video collection. It should refresh without user action, avoid redundant reloads during bursts of changes or while the screen is in the background, and never let an older result overwrite a newer one.

Today the activity builds its adapter over `videoFolders` in `onCreate` and calls `loadVideoFolders` once, as the last statement there. That method runs a MediaStore query on `AppExecutor` and groups the rows into a local `folders` list. It then posts a UI step that clears `videoFolders`, copies the result in and calls `notifyDataSetChanged`. Nothing calls `loadVideoFolders` again. The only later change to the list is the delete callback from the folder popup, which removes one folder object locally. So the screen shows a snapshot of the collection as it was when the activity was created.

That snapshot goes stale in ordinary use. A folder click opens `SelectVideoConvert` with the folder path, and that screen probably converts, deletes or renames videos. When the user comes back, the folder list still shows the old folders and the old videos in each. New files written by another app, a download finishing, or a video deleted from a gallery are missed in the same way. The one screen that lists every video folder is the one most likely to be out of date.

The platform already signals this. The content resolver delivers a notification to a registered `ContentObserver` whenever rows under a URI change. The query already targets `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, so watching that same URI with descendants included covers single-item URIs such as `.../video/media/17` too. That is the natural trigger for running `loadVideoFolders` again. I considered a pull-to-refresh gesture, but that needs a new widget in the layout and still makes the user do the work. A plain reload in `onResume` would cover the return from `SelectVideoConvert`, but it re-queries on every resume, even when nothing changed, and misses changes made while the screen is in front. The observer covers both cases, and it reloads only when something really changed.

MediaStore changes usually arrive in bursts. One deletion or a scan of a new folder can fire several notifications in quick succession, and each reload is a full query plus grouping. So I debounce. Each notification removes any pending `reloadRunnable` from a main-looper `Handler` and posts it again with `RELOAD_DELAY_MS` of 500. A burst of five notifications 100 ms apart then causes one reload, 500 ms after the last notification, instead of five.

The second concern is the background. While the user is in `SelectVideoConvert`, this activity is paused. Re-querying for every change it cannot show is wasted work. So `reloadRunnable` checks a `resumed` flag, which is set in `onResume` and cleared in `onPause`. If the activity is not resumed, the runnable only sets `reloadPending`. `onResume` then runs one load if the flag is set and clears it. Converting three videos in the other screen therefore yields exactly one reload on return, and returning with no changes yields none.

Reloads can now overlap, and that is a real race. A slow query started first could post its UI step after a faster, newer one and put older data back into `videoFolders`. To stop that, I keep an `int loadGeneration`. It is incremented at the start of every `loadVideoFolders` call and captured as `generation` by that call's task. The UI step applies its result only if `generation` still equals `loadGeneration`. Say load 1 starts with generation 1 and load 2 starts with generation 2. If load 1's result lands last, 1 does not equal 2 and it is dropped, so the screen keeps load 2's result. Today's code has no such check, but today there is only ever one load, so it does not matter yet.

Every call to `loadVideoFolders` happens on the main thread. The first is in `onCreate`, the resume case is in `onResume`, and the debounced case runs on a `Handler` built on `Looper.getMainLooper()`. The UI step runs through `runOnUiThread`. So the counter and the two booleans are only touched on the main thread and need no synchronization. The observer itself is constructed with the same handler, so `onChange` is also delivered on the main thread and can call the debounce helper directly.

Cleanup belongs in `onDestroy`. There I remove any pending `reloadRunnable` and unregister the observer. I wrap the unregister in a swallowed try, in the same style the file already uses around fragile calls, and null the field. Without this, the resolver would keep a reference to the observer, and through it to the activity, after the screen is gone. A posted reload could also try to run against a dead activity. The runnable still starts with an `isDestroyed()` check as a second guard. The existing `isDestroyed()` early return in the UI step stays, so a query that finishes after destruction still touches no views.

The delete path keeps working as it does. `onDelete` still removes the folder locally and redraws at once, so the user gets immediate feedback. If the popup's delete also removes rows through MediaStore, which it probably does, the observer fires and a debounced reload follows about half a second later. It rebuilds the same list from the source, so at worst the list is redrawn once more with the same content.

The progress bar and empty text need a little thought for reloads. The UI step already sets `progressBar` to GONE on every run, and I do not show it again for a reload. The current list stays on screen while the new one is queried, which avoids flicker. The empty text is already toggled both ways in the UI step. A reload that finds no folders shows it, and a later reload that finds some hides it again. That is exactly what the reload case needs, so that block does not change.

I also register the observer after the first `loadVideoFolders` call in `onCreate`. The comment there says the load is started last so that everything exists when the result arrives. That comment becomes slightly false, so I reword it. The load must still come after the adapter and views are set up, and the observer only schedules delayed work, so its order relative to the load does not matter.

Here is a concrete run. The user opens the screen with one folder, `/sdcard/Movies`, holding two videos. They tap it, and in the next screen a converted file is saved into the same directory. Under the present lines, pressing back shows `/sdcard/Movies` with two videos until the activity is recreated. Under the new lines, the insert fires `onChange` while the activity is paused. The runnable sets `reloadPending`, and `onResume` starts generation 2. The list then shows the folder with three videos, plus the newest-first order the query already gives.

A test should pin down a few things. A change notification while resumed leads to exactly one reload after the delay, even for several notifications inside the window. A notification while paused leads to no query until `onResume`, and then exactly one. A result from an older generation never replaces a newer one. After `onDestroy`, the observer is unregistered and no pending reload runs.

The new code needs only `android.database.ContentObserver`, `android.os.Handler` and `android.os.Looper`, which are all platform classes. Nothing public changes. The activity still starts from an intent with no extras, and the event handling in `onMessageEvent` is untouched.

@@ -11,9 +11,12 @@
 import android.annotation.SuppressLint;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -61,6 +64,42 @@
      * Overlay whose alpha and visibility are driven by the popup events in onMessageEvent.
      */
     private View popupView;
+    /**
+     * Delay after the last change notification before the folders are queried again, so a burst
+     * of MediaStore changes causes a single reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    /**
+     * Watches the external video collection so the folder list follows videos that are added,
+     * removed or renamed while this screen exists.
+     */
+    private ContentObserver videoObserver;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. Changes seen while false only set reloadPending.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when the collection changed while the activity was in the background; the next
+     * onResume then runs one reload.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Incremented by every load on the main thread. A background result is applied only if no
+     * newer load was started after it, so a slow query cannot overwrite a fresher list.
+     */
+    private int loadGeneration = 0;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed()) return;
+            if (resumed) {
+                loadVideoFolders();
+            } else {
+                reloadPending = true;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,9 +149,40 @@
                 onBackPressed();
             }
         });
-        // Started last, so the adapter, list and views all exist by the time the background result
-        // is posted back.
+        // Started after the adapter, list and views are set up, so they all exist by the time the
+        // background result is posted back.
         loadVideoFolders();
+        // Later changes to the video collection schedule a debounced reload.
+        registerVideoObserver();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadPending) {
+            reloadPending = false;
+            loadVideoFolders();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (videoObserver != null) {
+            try {
+                getContentResolver().unregisterContentObserver(videoObserver);
+            } catch (Exception ignored) {
+            }
+            videoObserver = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -173,8 +243,35 @@
         }
     }
 
+    /**
+     * Registers for changes under the external video collection, including single-item URIs.
+     * Notifications arrive on the main thread through reloadHandler.
+     */
+    private void registerVideoObserver() {
+        videoObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleReload();
+            }
+        };
+        try {
+            getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Restarts the reload delay, so only the last of several quick changes triggers a query.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
     @SuppressLint("Recycle")
     private void loadVideoFolders() {
+        // Called on the main thread only, so the generation counter needs no locking.
+        final int generation = ++loadGeneration;
         // Runs off the UI thread. The result is built in the local folders list and reaches
         // videoFolders only in the UI step, so the adapter never sees a half-built list.
         AppExecutor.execute(new Runnable() {
@@ -246,8 +343,9 @@
                     @Override
                     public void run() {
                         // Skips the update if the activity was destroyed while the query ran, so
-                        // no views of a dead activity are touched.
-                        if (isDestroyed()) return;
+                        // no views of a dead activity are touched, or if a newer load has started
+                        // since, so an older result never replaces a fresher one.
+                        if (isDestroyed() || generation != loadGeneration) return;
                         progressBar.setVisibility(View.GONE);
                         videoFolders.clear();
                         videoFolders.addAll(folders);
